The "today" control under the calendar ignores some perfectly ordinary presses. If the pointer slips while the button is down, for instance from the label onto the arrow next to it, nothing happens, and the narrow space between label and arrow is dead. The label, the space and the arrow look like one button and should behave as one. A left press begun anywhere on the control and released anywhere on it should act exactly once. Releasing outside it, or pressing another mouse button meanwhile, should abandon the press. What the control does when it acts must stay the same.

The whole reaction of this control sits in `mouseClicked`. It tests for the left button, then opens `menuPeriode` under the label if that menu exists and calls `calendrier.onClicBtnAjourdhui()` if it does not. `mousePressed` and `mouseReleased` are empty, so the control relies entirely on the toolkit to decide what counts as a click.

That decision is stricter than a user expects from a button. AWT reports a click for a component when press and release both land on that same component and the pointer has hardly moved in between. How much movement is tolerated depends on the platform, but a real slide turns the gesture into a drag and no click is delivered. A hurried press that travels a little across a wide label may therefore do nothing at all.

In selection mode 2 it is worse, because the control is made of separate components. The label and the arrow each have the panel as listener, and a click on either has the same effect, so to the user they are one target. To the toolkit they are two. Pressing on the label and releasing on the arrow is a click on neither. Between them lies a horizontal strut of 2 pixels with no listener of its own, so a press there never reaches this class.

Take some plausible positions: label at x 40, y 0, 80 wide and 20 high, strut at x 120 and 121, arrow at x 122 and 10 wide. The user presses at x 115 and releases at x 124, both at y 10. Under the present lines the press belongs to the label and the release point is over the arrow, so no click is produced and the menu does not open. A still press at x 120 hits the strut and is equally lost.

What I want is the usual button contract applied to the group: remember that a left press began on the control, and decide at release time whether the pointer is still over it. One boolean, `appuiEnCours`, is enough for that. `mousePressed` sets it and `mouseReleased` consumes it. `mouseClicked` then has to become empty, because the toolkit still sends a click after an ordinary press and release, and acting on both would trigger everything twice.

The release test needs care about coordinates. AWT delivers the release to the component that received the press, even if the pointer has moved elsewhere, and the point in the event is relative to that component. I convert it into the panel's space with `SwingUtilities.convertPoint` before comparing. In the first example the label receives a release at local x 84, which becomes x 124 in the panel.

The area to compare with is the label's bounds, joined with the arrow's bounds when the period menu exists. The union runs from x 40 up to but not including x 132 in the example, so x 124 is inside and the menu opens at x 40, y 20, just as for a clean click. The second example gives x 120, inside too. A release at x 150 is outside and nothing happens, which is what the user means by sliding away. The gap needs no special case, since the union spans it.

I use `menuPeriode != null` as the condition for including the arrow because the arrow joins the panel and the menu is created in the same branch of the constructor. In any other mode `btnPopup` is still constructed, but it is never added to the panel, so its bounds carry no position worth using. The label alone is then the target, and the action is `onClicBtnAjourdhui()`, as before.

I consider registering the listener on the panel itself to catch the gap, and decide against it. The panel also contains glue on both sides of the buttons, and a lightweight component with a mouse listener keeps events that would otherwise go to an ancestor. That could swallow right clicks beside the buttons that the calendar probably wants. Listening to the strut alone covers the dead strip and takes over only those 2 pixels, which then behave like the buttons they separate.

For the button test I compare `e.getButton()` with `MouseEvent.BUTTON1` instead of keeping `isLeftMouseButton`. In recent Java versions the latter also answers true when the left button is merely held while another one is pressed, which is exactly the case I need to tell apart. With the direct comparison, a right press during a left press sets the flag to false. The right release is then ignored because nothing is pending, and so is the later left release. A middle or right press on its own never arms anything.

The flag is cleared before the action runs. `onClicBtnAjourdhui()` leads into the calendar, and opening a menu changes who receives mouse events, so I do not want a stale press to survive either of them. For the same reason `liberer` abandons a pending press: it sets `btnLabel` to null, and a release arriving afterwards would otherwise ask a null label for its bounds. I know that the calendar calls `liberer` on this control, and it also creates a new control with a new label, so a release during a held button is not absurd.

Double clicks keep their present effect. Each of the two press and release pairs is a full gesture, and today each one also yields a click event, so the action runs twice in both cases. The one shift in timing is that the action now runs on the release event and no longer on the click event that directly follows it. For the user this is the same moment, the button coming up.

I leave the enabled state alone. The constructor disables the panel when the calendar state is 4, and the present handler does not consult that flag. Whether the calendar filters such a request itself still has to be checked, and refusing presses in that state is a separate decision from recognising them. The listener interface and the public methods of the class stay as they are, so construction and use by the calendar need no adjustment.

A test can lay out the panel and dispatch events to the label, the strut and the arrow in turn. It should pin down that press and release across any two of them act once, that a following click event adds nothing, that a release beyond the outer edge acts zero times, and that a second button pressed midway cancels. It should run the same cases outside mode 2, where a release to the right of the label must not count, and finish with a release after `liberer`, which must pass quietly.

@@ -1,8 +1,11 @@
 /*
  * Builds the centred "today" control under the calendar: a label button and, only when the
  * period's selection mode is 2, a narrow arrow button plus a MenuPeriodeContextuel. The panel
- * listens to both buttons; a left click opens the period menu below the label when that menu
- * exists, and otherwise calls onClicBtnAjourdhui. It is disabled when the calendar state is 4,
+ * listens to both buttons and to the gap between them, and treats them as one single button: a
+ * left press started on any of them and released over any of them opens the period menu below the
+ * label when that menu exists, and otherwise calls onClicBtnAjourdhui. Releasing elsewhere, or
+ * pressing another mouse button meanwhile, abandons the press. It is disabled when the calendar
+ * state is 4,
  * borrows its cursor from the calendar's principal component and sizes its height like the month
  * bar.
  */
@@ -10,8 +13,11 @@
 
 import fr.pcsoft.wdjava.ui.champs.PanneauChamp;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,6 +34,8 @@
     private CalendarButton btnLabel   = null;
     private ArrowButton   btnPopup    = null;
     private MenuPeriodeContextuel menuPeriode = null;
+    // True between a left press on the control and its release, as long as nothing cancelled it.
+    private boolean appuiEnCours = false;
     final WDCalendrier calendrier;
 
     public BoutonAujourdhui( WDCalendrier cal, JComponent p, String label )
@@ -37,8 +45,9 @@
         setEnabled(calendrier._getEtat() != 4);
         btnLabel = new BoutonLibelleLargeur(this,calendrier.getCompPrincipal(),calendrier);
         btnLabel.setText( label );
-        // Both buttons get this panel as listener, and mouseClicked never checks the source, so a
-        // click on either has the same effect.
+        // Both buttons get this panel as listener, and the handlers never check which one was
+        // pressed: only the position of the release counts, so a press may start on one button
+        // and end on the other.
         btnPopup = new BoutonFlecheFixe(this,calendrier.getCompPrincipal(),2,calendrier);
 
         btnLabel.addMouseListener(this);
@@ -56,7 +65,11 @@
         // menuPeriode stays null and clicks go to onClicBtnAjourdhui.
         if( calendrier.period.getSelectionMode() == 2 )
         {
-        	this.add( Box.createHorizontalStrut(2));
+        	// The gap belongs to the control too. The listener goes on the gap and not on the whole
+        	// panel, so that the glue on the sides keeps letting mouse events through.
+        	Component espace = Box.createHorizontalStrut(2);
+        	espace.addMouseListener(this);
+        	this.add( espace );
         	this.add( btnPopup );
         	menuPeriode =new MenuPeriodeContextuel(calendrier);
 
@@ -68,6 +81,9 @@
 	public void liberer()
     {
         super.liberer();
+
+        // A release that arrives after this point must not look for the buttons any more.
+        appuiEnCours = false;
 
         if( btnLabel != null )
         {
@@ -109,26 +125,65 @@
         return sz;
     }
 
+    // Area of the whole control in this panel's space: the label alone, or the label, the gap and
+    // the arrow when the period menu exists.
+    private Rectangle getZoneAujourdhui()
+    {
+        Rectangle zone = btnLabel.getBounds();
+        // Without the menu the arrow is not in the panel and its bounds mean nothing.
+        if( menuPeriode != null )
+        {
+            zone = zone.union( btnPopup.getBounds() );
+        }
+        return zone;
+    }
+
+    private boolean estSurZoneAujourdhui( MouseEvent e )
+    {
+        // The event is relative to the component that received the press, wherever the pointer
+        // is now.
+        Point pt = SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), this );
+        return getZoneAujourdhui().contains( pt );
+    }
+
+    private void executerActionAujourdhui()
+    {
+        if( menuPeriode != null )
+        {
+            // Coordinates are in this panel's space, so the menu opens at the label's left
+            // edge, just below its bottom.
+            menuPeriode.show(this,btnLabel.getX(),(btnLabel.getY()+btnLabel.getHeight()));
+        }
+        else
+        {
+            calendrier.onClicBtnAjourdhui();
+        }
+    }
+
     public void mouseClicked(MouseEvent e)
     {
-        if (SwingUtilities.isLeftMouseButton(e))
-        {
-        	if( menuPeriode != null ){
-        		// Coordinates are in this panel's space, so the menu opens at the label's left
-        		// edge, just below its bottom.
-        		menuPeriode.show(this,btnLabel.getX(),(btnLabel.getY()+btnLabel.getHeight()));
-        	}
-        	else
-           calendrier.onClicBtnAjourdhui();
-        }
+        // Already handled by mouseReleased; acting here as well would trigger the action twice.
     }
 
     public void mousePressed(MouseEvent e)
     {
+        // Pressing any other button while the left one is held cancels the press.
+        appuiEnCours = e.getButton() == MouseEvent.BUTTON1;
     }
 
     public void mouseReleased(MouseEvent e)
     {
+        if( !appuiEnCours || e.getButton() != MouseEvent.BUTTON1 )
+        {
+            return;
+        }
+
+        // Cleared first, so that no press is left pending whatever the action does.
+        appuiEnCours = false;
+        if( estSurZoneAujourdhui( e ) )
+        {
+            executerActionAujourdhui();
+        }
     }
 
     public void mouseEntered(MouseEvent e)
